The indicator's `circleRadius` and `lineWidth` are assigned in dp but read back in pixels. On any screen whose density is not 1, a caller that reads a size, adjusts it or copies it to another indicator, and assigns the result gets it scaled by the density a second time, so the circles and line come out too large.

Both properties should use dp in both directions, so that reading one returns exactly what was assigned. Callers will notice that reads now give dp instead of pixels. Assigning a given dp value must still draw and measure as it does today.

The fault is in the setters of `circleRadius` and `lineWidth`. Each one multiplies the incoming value by `displayMetrics.density` and puts the product in `field`. Neither property has its own getter, so a read returns that product. The same property therefore means dp when it is written and pixels when it is read, and the comment in the `circleRadius` setter already admits that assigning the value back scales it again.

On a device with density 2, assigning `circleRadius = 8f` stores 16f, and a read returns 16f. `circleRadius = circleRadius` then stores 32f, so the circles double in size although the caller asked for no change. An increment goes wrong in the same way: `circleRadius += 2f` computes 18f and stores 36f, where the caller meant 10 dp, which is 20 pixels. Once the property holds dp, the self-assignment leaves 8f in place with 16 pixels behind it, and the increment gives 10f with 20 pixels behind it. At density 1 both versions give the same numbers, so the fault is easy to miss on such a device.

The error also reaches measurement, because `onMeasure` builds the desired size from the same properties. With density 2, no padding, a radius of 8 dp and a line of 2 dp, the desired width is 32 and the desired height is 4 × 16 + 4 = 68. After the radius is read and assigned back, the present code asks for 64 by 132. With the new code the request stays at 32 by 68, because the pixel radius is still 16.

I want to keep dp as the unit for assignment and correct the read. Making the setters take pixels would also remove the mismatch, but an existing `circleRadius = 8f` would then shrink to 8 physical pixels on a dense screen, which breaks every caller that assigns correctly today. Changing what a read returns affects only code that reads the sizes. Any such code that relies on pixels would have to convert for itself, and that still has to be checked in the rest of the program.

For the pixel side I keep two private fields, `circleRadiusPx` and `lineWidthPx`, which only the setters write. A custom getter that divides the stored pixels by the density would need fewer changes, but it could return a slightly different float at fractional densities, and I want a read to give exactly the assigned value. Multiplying by the density inside `onDraw` and `onMeasure` would work too, but it would repeat the conversion at each use. Converting once in the setter keeps it where it already happens.

Every place that uses the sizes as pixels then has to move to the new fields, and this is the part that is easy to get wrong. If a single `circleRadius` were left in `onDraw`, the result would mix dp with pixels, for example a circle of radius 8 centred as though its radius were 16. That covers the circle centres, the line ends, both `drawCircle` calls, and the desired width and height. `linePaint.strokeWidth` also needs `lineWidthPx`, since `field` now holds dp.

Initialisation order needs a look, because the setters write to the pixel fields. I declare those fields ahead of the two properties, so they are initialised before any later assignment in construction can run a setter. Both the properties and the pixel fields start at 0f, so they agree from the beginning. The file's opening comment says that sizes are stored in pixels, and that has to be corrected along with the code.

A test should run with a density other than 1, since density 1 hides the fault. It should assign 8f to `circleRadius` and 2f to `lineWidth`, check that both read back unchanged, assign each property to itself, and check that the measured size under unspecified specs is the same before and after. At density 2 with no padding and no minimum size involved, that size is 32 by 68. A fractional density such as 2.625 is worth adding to confirm that the read is exact.

@@ -2,8 +2,8 @@
  * Custom view that draws a vertical timeline step: a line down the centre with a filled circle at
  * the top and another at the bottom, each drawn in an active or inactive colour. Every colour,
  * state or size setter stores its value and calls invalidate(), so onDraw repaints with the new
- * value. Sizes are set in dp but stored in pixels, and onMeasure asks for just enough room for two
- * circles and a line.
+ * value. Sizes are set and read back in dp, with a pixel copy kept for drawing and measuring, and
+ * onMeasure asks for just enough room for two circles and a line.
  */
 package ai.braw.aiphone.widget
 
@@ -74,19 +74,26 @@
         }
 
     // 尺寸
+    // Pixel copies of the two dp sizes below. Only the setters write them; onDraw and onMeasure
+    // work from these and never from the dp values.
+    private var circleRadiusPx: Float = 0f
+    private var lineWidthPx: Float = 0f
+
+    /** Circle radius in dp. Reading it returns the assigned value, whatever the density. */
     var circleRadius: Float = 0f
         set(value) {
-            // Stores pixels, not dp: setting 8f on a device with density 2 stores 16f, so reading
-            // the property and assigning it back would scale it a second time.
-            field = value * context.resources.displayMetrics.density
+            field = value
+            circleRadiusPx = value * context.resources.displayMetrics.density
             invalidate()
         }
 
+    /** Line thickness in dp. Reading it returns the assigned value, whatever the density. */
     var lineWidth: Float = 0f
         set(value) {
-            field = value * context.resources.displayMetrics.density
+            field = value
+            lineWidthPx = value * context.resources.displayMetrics.density
             // The stroke width is pushed into linePaint here, so onDraw never has to set it.
-            linePaint.strokeWidth = field
+            linePaint.strokeWidth = lineWidthPx
             invalidate()
         }
 
@@ -104,13 +111,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Worked case: height 100, no padding, radius 16 gives circle centres at y 16 and 84, and
-        // a line from 32 to 68 that runs between the circle edges.
+        // Worked case, in pixels: height 100, no padding, radius 16 gives circle centres at y 16
+        // and 84, and a line from 32 to 68 that runs between the circle edges.
         val centerX = width / 2f
-        val topCircleY = paddingTop + circleRadius
-        val bottomCircleY = height - paddingBottom - circleRadius
-        val lineStartY = topCircleY + circleRadius
-        val lineEndY = bottomCircleY - circleRadius
+        val topCircleY = paddingTop + circleRadiusPx
+        val bottomCircleY = height - paddingBottom - circleRadiusPx
+        val lineStartY = topCircleY + circleRadiusPx
+        val lineEndY = bottomCircleY - circleRadiusPx
 
         // 绘制线条
         linePaint.color = if (lineActive) activeLineColor else lineColor
@@ -119,17 +126,17 @@
         canvas.drawLine(centerX, lineStartY, centerX, lineEndY, linePaint)
 
         circlePaint.color = if (topCircleActive) activeCircleColor else circleColor
-        canvas.drawCircle(centerX, topCircleY, circleRadius, circlePaint)
+        canvas.drawCircle(centerX, topCircleY, circleRadiusPx, circlePaint)
 
         circlePaint.color = if (bottomCircleActive) activeCircleColor else circleColor
-        canvas.drawCircle(centerX, bottomCircleY, circleRadius, circlePaint)
+        canvas.drawCircle(centerX, bottomCircleY, circleRadiusPx, circlePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = (circleRadius * 2 + paddingLeft + paddingRight).toInt()
+        val desiredWidth = (circleRadiusPx * 2 + paddingLeft + paddingRight).toInt()
         // Two diameters (4 × radius) plus one line width make the height; the width is a single
         // diameter. Padding is added to both.
-        val desiredHeight = (circleRadius * 4 + lineWidth + paddingTop + paddingBottom).toInt()
+        val desiredHeight = (circleRadiusPx * 4 + lineWidthPx + paddingTop + paddingBottom).toInt()
 
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
